The /zdhlyace4s endpoints handle one record per request. A client that needs to load, create, change or delete many Zdhlyace4 records has to send one request per record. That costs many round trips, and when some of those requests fail halfway the data is left partly changed.

Batch versions of fetch, create, replace, patch and delete are wanted under /zdhlyace4s, next to the existing single-record endpoints. A batch patch should change only records that already exist. The existing single-record behaviour must stay exactly as it is.

The controller is a thin REST layer. Apart from the condition query, each handler takes one Zdhlyace4, or one id, and passes it to IZdhlyace4Service. The list endpoint pages over rows that match a probe, but it cannot pick a known set of ids. Every write endpoint touches exactly one row. For any bulk job a client has to loop, and each iteration is its own HTTP request and its own transaction on the service side. Nothing in the controller lets several records travel together.

The service already offers page, getById, save, updateById and removeById with the MyBatis-Plus signatures. IZdhlyace4Service therefore probably extends the MyBatis-Plus IService for Zdhlyace4, which also brings listByIds, saveBatch, updateBatchById and removeByIds. These are the natural building blocks. They let the service run a batch as one call, which in MyBatis-Plus is normally a single transactional batch. That beats anything the controller could do by looping over the single-record methods. Calling getById or updateById in a loop here would bring back the partial-failure problem the task is about, so I do not take that route.

For the routes I use a fixed sub-path, /zdhlyace4s/batch, under each HTTP method. The controller already has a literal sub-path in POST /zdhlyace4s/query. Spring prefers a literal segment over the {id} pattern, so GET, PUT, PATCH and DELETE on /zdhlyace4s/batch do not clash with /zdhlyace4s/{id}. The segment "batch" could never bind to a Long id anyway. The batch fetch and batch delete take their ids as a request parameter called ids, read through @RequestParam. Spring binds both ids=1,2,3 and repeated ids=1&ids=2 to a List<Long>. I avoid a DELETE with a body because intermediaries sometimes drop it. The batch create, replace and patch take a JSON array of Zdhlyace4 in the body, in the same shape the single endpoints accept for one object.

Batch replace mirrors the single PUT only partly. With no path id, each object's own id decides which row it updates, and the list goes to updateBatchById unchanged. An object without an id probably matches no row, and I leave that to the service as the single-record updateById would. This gap is worth a sentence in the API description, but I do not reject the whole batch over it.

Batch patch needs the most thought. The single PATCH reads the stored record, copies the body onto it with ObjectCopyUtils.copyProperties(zdhlyace4, upzdhlyace4, true), and writes the merge back. When the id is unknown, it passes null to updateById. For many records I first index the body objects by getId() in a HashMap, leaving out any object whose id is null. I then read all stored rows with one listByIds over the map's keys and merge each stored row with the body object that has the same id. Only the merged rows reach updateBatchById.

An id that names no stored row is skipped, not turned into a null entry, because a null inside a batch list would probably fail the whole batch. If the body has no usable ids, or none of them exist, the handler returns XfR.ok(false) and writes nothing. MyBatis-Plus rejects an empty batch in some versions, and false is also the value updateById-style calls give when nothing changes. If the same id appears twice, the later object wins, because the map replaces the earlier entry. That rule is simple, and a test should pin it down.

Here is an example. Take a PATCH body with two objects: one with id 3 and one changed field, and one with id 99, where only record 3 exists. Today the client sends PATCH /zdhlyace4s/3 and PATCH /zdhlyace4s/99 separately. The second one reads null and hands null to updateById. With the new handler, one request to PATCH /zdhlyace4s/batch reads [record 3] through listByIds([3, 99]), copies the changed field onto it, and calls updateBatchById with that single merged record. Id 99 is left out. Second example: GET /zdhlyace4s/batch?ids=1,2,3 returns what listByIds([1, 2, 3]) returns, meaning the rows among those ids that exist. Today that takes three calls to GET /zdhlyace4s/{id}.

Apart from the new handlers, the java.util imports need ArrayList and List, and the Spring imports need RequestParam. The file header says every handler passes a service result to XfR.ok and that only the PATCH handler chains two calls. Both statements become false, because batch patch also chains a read and a write and can answer false without writing. I rewrite that comment to cover the batch endpoints. The single-record handlers, the query endpoint and their comments stay as they are.

For empty lists in batch create and replace I add no guard of my own. Their outcome is whatever saveBatch and updateBatchById do with an empty collection, which is probably a false result or a rejection depending on the MyBatis-Plus version. Adding a guard there would hide that behaviour rather than define it. Batch patch is different: its list can become empty even when the body is not, so the guard belongs there.

Tests should cover these cases. GET /zdhlyace4s/batch with a mix of existing and missing ids should return only the existing rows. POST /zdhlyace4s/batch should persist every object. PUT /zdhlyace4s/batch should update rows by their body ids. For PATCH /zdhlyace4s/batch, fields left null in the body should keep their stored values, unknown ids should be skipped, and a body with only unknown or null ids should return false without a write. DELETE /zdhlyace4s/batch?ids=… should remove exactly the listed rows. A regression check should confirm that /zdhlyace4s/{id} still routes numeric ids to the single-record handlers.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /zdhlyace4s that list, fetch, create, replace, patch, delete and
- * condition-query Zdhlyace4 records. Each handler delegates to the injected IZdhlyace4Service and
- * passes its result to XfR.ok. Only the PATCH handler chains two service calls, a read and then a
- * write.
+ * condition-query Zdhlyace4 records, singly or in batches under /zdhlyace4s/batch. Each handler
+ * delegates to the injected IZdhlyace4Service and passes its result to XfR.ok. Only the PATCH
+ * handlers chain two service calls, a read and then a write; the batch PATCH answers false
+ * without writing when no body id names a stored record.
  */
 package com.calnelor.zidonghualiuyace.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.zidonghualiuyace.entity.Zdhlyace4;
 import com.calnelor.zidonghualiuyace.service.IZdhlyace4Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +63,16 @@
         return XfR.ok(zdhlyace4ServiceImpl.save(zdhlyace4));
     }
 
+    @GetMapping("/zdhlyace4s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        return XfR.ok(zdhlyace4ServiceImpl.listByIds(ids));
+    }
+
+    @PostMapping("/zdhlyace4s/batch")
+    public XfR saveBatch(@RequestBody List<Zdhlyace4> zdhlyace4s) {
+        return XfR.ok(zdhlyace4ServiceImpl.saveBatch(zdhlyace4s));
+    }
+
     @PutMapping("/zdhlyace4s/{id}")
     public XfR putUpdate(@RequestBody Zdhlyace4 zdhlyace4, @PathVariable Long id) {
         // The path id overwrites any id in the body, so a PUT to /zdhlyace4s/7 targets record 7
@@ -78,9 +92,44 @@
         return XfR.ok(zdhlyace4ServiceImpl.updateById(upzdhlyace4));
     }
 
+    @PutMapping("/zdhlyace4s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Zdhlyace4> zdhlyace4s) {
+        // There is no path id here, so each body's own id decides which record it replaces.
+        return XfR.ok(zdhlyace4ServiceImpl.updateBatchById(zdhlyace4s));
+    }
+
+    @PatchMapping("/zdhlyace4s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Zdhlyace4> zdhlyace4s) {
+        // Reads all stored records in one call and copies each body's values onto the record with
+        // the same id. Bodies whose id is null or unknown are left out; a repeated id keeps the
+        // later body.
+        Map<Long, Zdhlyace4> patches = new HashMap<>();
+        for (Zdhlyace4 zdhlyace4 : zdhlyace4s) {
+            if (zdhlyace4.getId() != null) {
+                patches.put(zdhlyace4.getId(), zdhlyace4);
+            }
+        }
+        if (patches.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Zdhlyace4> upzdhlyace4s = new ArrayList<>();
+        for (Zdhlyace4 stored : zdhlyace4ServiceImpl.listByIds(patches.keySet())) {
+            upzdhlyace4s.add(ObjectCopyUtils.copyProperties(patches.get(stored.getId()), stored, true));
+        }
+        if (upzdhlyace4s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zdhlyace4ServiceImpl.updateBatchById(upzdhlyace4s));
+    }
+
     @DeleteMapping("/zdhlyace4s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(zdhlyace4ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/zdhlyace4s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        return XfR.ok(zdhlyace4ServiceImpl.removeByIds(ids));
     }
    @PostMapping("/zdhlyace4s/query")
    public XfR querys(@RequestBody ConditionQueryRequest condition) {
